The guarantee screen offers no way to reload its figures. The list cannot be pulled, the empty view does not react, and a tap on the count row is ignored until a first result has arrived, so a failed first request leaves the user stuck. An empty result also leaves earlier counts and the earlier credit list in place. Let the user reload by pulling the list down, by tapping the empty view, or by tapping the count row before any data has arrived. Every result should replace both figures, showing 0 when there is nothing.

The screen asks for its figures when it loads and whenever something outside it calls requestData. I know of two such callers: OrgListActivity and OrgFragment both set isCanRequest and then call requestData on the fragment. None of the code here gives the user a gesture for it. initListView puts the list in Mode.DISABLED, so it cannot be pulled, and getOrgGuaranteeFailure only shows a toast.

The count row makes the gap worse. onClick opens OrgCreditListActivity only if isLoading is false, and isLoading becomes false only in getOrgGuaranteeSuccess. If the first request fails and no cached result was replayed, isLoading stays true and each tap on the row does nothing at all, without even a message.

There is a second fault that reloading would expose more often. getOrgGuaranteeSuccess sets mTvGuaranteeCount only when the creditlist has entries, and it sets mTvCreditCount and toCreditList only when the tocreditlist has entries. An empty answer therefore clears the list itself but leaves both numbers, and the list handed to the detail screen, as the previous answer left them.

A concrete case shows it. Suppose a cached result with two creditlist entries and three tocreditlist entries arrives first, followed by a fresh one in which both are empty. Today the empty view appears, yet the guarantee count still reads "2", the credit count still reads "3", and a tap on the row opens the detail screen with the three old entries. With the new code both counts read "0" and toCreditList is a fresh empty ArrayList, so the detail screen gets an empty list.

For the gesture itself I use what the list already offers. The widget accepts a PullToRefreshBase.Mode, so it belongs to that library's family, and PULL_FROM_START with an OnRefreshListener is the library's normal way to get a pull-down reload. The listener is typed on ListView; the widget's name and its footer calls point to that, but I infer it, and the compiler will settle it. A refresh button would need a layout and texts of its own for the same result.

Pulling alone is not enough, because an empty result hides the list and shows mRlEmptyView instead. That is the state in which someone most wants to check again, so the empty view gets a click listener. I attach it in code and leave the @OnClick annotation as it is: onClick keeps its single purpose, and the binding class that calls it needs no change.

The count row gets the third path. While isLoading is true, a tap now asks for the data again. I considered remembering the tap and opening the detail screen when the answer lands, but the user may have moved on by then, and a screen opening by itself would be a surprise. Once a result has been delivered, the tap opens OrgCreditListActivity exactly as it does now, including when a later reload fails.

Taps are cheap to repeat, so I track whether a request is under way in isRequesting, and reloadIfIdle skips a tap while one is. requestData sets the flag just before it calls the presenter. That order matters: if an answer came back within the call itself, setting the flag afterwards would leave it true with nothing running.

I do not put that check inside requestData. The outside callers expect each call to send a request, and they must keep getting that. The pull goes straight to requestData too, so it still works as a way out should an answer ever go missing and leave the flag set. A pull during a running request can thus send a second one; each answer replaces the whole display, so that costs only a little traffic.

Once a pull starts, the list stays in its refreshing position until it is told to stop, so every way a request can end has to reach finishRequest. Success and failure both call it. onProgressDismiss, which is empty today, calls it as well, since it probably marks the end of a request. Calling it twice is harmless: the flag is already false, and the library's onRefreshComplete acts only while the list is refreshing. Whether the presenter reports every ending through one of these three still has to be checked.

finishRequest checks mListviewConcern before using it. Failure and onProgressDismiss touch no bound view at present, so a late call after the view has gone does no harm to the list field. I do not want to add a crash there if the binding has been cleared by then. In getOrgGuaranteeSuccess I call finishRequest before the list may be hidden, so that it is not left in the pulled position behind the empty view.

The display work moves into showGuarantees and showCredits, one for each half of the response. Each handles a missing and an empty list alike, and each writes its count from the list it has just stored, so number and content cannot drift apart. The adapter keeps its dataList instance and is notified after the contents have changed. A failure leaves figures and visibility alone: old numbers with a toast serve better than blanking the screen.

Some comments would become false and have to follow. The header says that the progress hooks do nothing, the isLoading comment says that taps are ignored, and the toCreditList comment speaks only of the response's own object. The remark on the Serializable cast should also cover the empty list made for an empty answer.

A test should pin down the sequence above: a filled result, then an empty one, with both counts at "0" and an empty "creditlist" extra. It should also check that a row tap after a failed first request sends one more request, that a second tap before the answer sends none, and that a direct call to requestData always sends. Finally, a pull that ends in failure should return the list to rest and keep the previous figures.

@@ -3,8 +3,12 @@
  * and a count of tocreditlist entries whose row opens OrgCreditListActivity when tapped. loadData
  * builds the lists and the adapter and creates an OrgGuranteePresenter, which may at once replay a
  * cached result. requestData then sets view visibility by user role and asks the presenter for
- * fresh data. Results come back through getOrgGuaranteeSuccess or getOrgGuaranteeFailure, and the
- * progress hooks do nothing.
+ * fresh data. Results come back through getOrgGuaranteeSuccess or getOrgGuaranteeFailure.
+ *
+ * The user can ask for the figures again by pulling the list down, by tapping the empty view when
+ * there is no list to pull, or by tapping the count row while no data has been delivered yet.
+ * Every successful result, empty or not, replaces both lists and both counts. The end of a
+ * request, reported by a result or by onProgressDismiss, puts a pulled list back in place.
  */
 package com.brarerio.android.vgbox.activity.manage.orgManage;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,17 +63,24 @@
     @BindView(R.id.tv_concern)
     TextView mTvConcern;
     /**
-     * Stays true until the first successful result, whether cached or fresh. Until then onClick
-     * ignores taps, so the detail screen cannot be opened before any data has been delivered.
+     * Stays true until the first successful result, whether cached or fresh. Until then a tap on
+     * the count row asks for the data again instead of opening the detail screen, which would have
+     * nothing to show.
      */
     private Boolean isLoading = true;
+    /**
+     * True from the moment a request is sent until its end is reported. Only taps respect it, so
+     * that impatient tapping does not send the same request over and over; requestData itself
+     * always sends.
+     */
+    private boolean isRequesting;
     private List<GuranteeBean.DataBean> dataList;
     private OrgGuaranteeAdapter guranteeAdapter;
     private OrgGuranteePresenter orgGuranteePresenter;
     public boolean isCanRequest;
     /**
-     * Replaced by the response's own tocreditlist object on success, and sent to
-     * OrgCreditListActivity as the "creditlist" extra.
+     * Replaced on every success, by the response's own tocreditlist object or by a new empty list
+     * if the response has no entries. Sent to OrgCreditListActivity as the "creditlist" extra.
      */
     List<GuranteeBean.DataBean> toCreditList;
 
@@ -95,7 +107,8 @@
 
     private void initListView() {
 
-        mListviewConcern.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListviewConcern.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initReloadGestures();
         // Later results change dataList in place and call notifyDataSetChanged; no new adapter is
         // created.
         guranteeAdapter = new OrgGuaranteeAdapter(getContext(), dataList, true);
@@ -120,40 +133,99 @@
 
     @Override
     public void getOrgGuaranteeFailure(String message) {
+        // The figures of an earlier result stay on screen.
+        finishRequest();
         ToastUtil.toastCenter(getActivity(), message);
     }
 
     @Override
     public void getOrgGuaranteeSuccess(OrgGuaranteeBean bean) {
+        isLoading = false;
+        // Called before the list may be hidden, so that it is not left in the pulled position.
+        finishRequest();
+        showGuarantees(bean.getCreditlist());
+        showCredits(bean.getTocreditlist());
+    }
+
+    /**
+     * Replaces the listed guarantees and their count. Without entries the empty view takes the
+     * place of the list.
+     */
+    private void showGuarantees(List<GuranteeBean.DataBean> guarantees) {
         dataList.clear();
-        isLoading = false;
-        if (bean.getCreditlist() != null && bean.getCreditlist().size() > 0) {
-            mTvGuaranteeCount.setText(bean.getCreditlist().size() + "");
-            dataList.addAll(bean.getCreditlist());
+        if (guarantees != null) {
+            dataList.addAll(guarantees);
+        }
+        mTvGuaranteeCount.setText(dataList.size() + "");
+        if (dataList.size() > 0) {
             mRlEmptyView.setVisibility(View.GONE);
             mListviewConcern.setVisibility(View.VISIBLE);
         } else {
             mRlEmptyView.setVisibility(View.VISIBLE);
             mListviewConcern.setVisibility(View.GONE);
         }
-
-        if (bean.getTocreditlist() != null && bean.getTocreditlist().size() > 0) {
-            toCreditList = bean.getTocreditlist();
-            mTvCreditCount.setText(bean.getTocreditlist().size() + "");
-        }
-        // Called after both branches so that a cleared list also reaches the adapter when the
-        // response is empty.
         guranteeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries passed on to the detail screen together with their count, so that the
+     * number in the row always matches what a tap on it opens.
+     */
+    private void showCredits(List<GuranteeBean.DataBean> credits) {
+        if (credits != null && credits.size() > 0) {
+            toCreditList = credits;
+        } else {
+            toCreditList = new ArrayList<>();
+        }
+        mTvCreditCount.setText(toCreditList.size() + "");
+    }
+
+    /**
+     * Sets up reloading on both the list and the empty view, because a result leaves only one of
+     * them on screen.
+     */
+    private void initReloadGestures() {
+        mListviewConcern.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
+        mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfIdle();
+            }
+        });
+    }
+
+    private void reloadIfIdle() {
+        if (!isRequesting) {
+            requestData();
+        }
+    }
+
+    /**
+     * May be called more than once for the same request, and also after the view has gone.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (mListviewConcern != null) {
+            mListviewConcern.onRefreshComplete();
+        }
     }
 
     @OnClick({R.id.rl_fans_count})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fans_count:
-                if (!isLoading) {
+                if (isLoading) {
+                    // Nothing has been delivered yet, perhaps because the request failed.
+                    reloadIfIdle();
+                } else {
                     Intent toConcernListActivity = new Intent(getActivity(), OrgCreditListActivity.class);
-                    // The cast needs the list's runtime class to be Serializable; the ArrayList
-                    // created in initPageData is.
+                    // The cast needs the list's runtime class to be Serializable; the empty
+                    // ArrayList used when the response has no entries is.
                     toConcernListActivity.putExtra("creditlist", (Serializable) toCreditList);
                     startActivity(toConcernListActivity);
                 }
@@ -180,7 +252,7 @@
 
     @Override
     public void onProgressDismiss() {
-
+        finishRequest();
     }
 
     /**
@@ -199,6 +271,8 @@
             mTvConcern.setVisibility(View.VISIBLE);
             mTvCreditCount.setVisibility(View.VISIBLE);
         }
+        // Set before the call, so that an answer given within it is not overwritten.
+        isRequesting = true;
         orgGuranteePresenter.requestData();
     }
 
